Tapping cancel on the first-launch privacy consent dialog closes the startup screen at once. There is no warning and no way back. A user who taps it by mistake, or who wants to read the terms first, is simply dropped out of the app and has to launch it again. Declining should instead be confirmed with a short explanation that the app cannot be used without agreement. From there the user can either open the consent dialog again, with its links and buttons still working, or choose to exit. Exiting must still leave consent unrecorded.

Today the cancel listener on tv_dialog_main_first_like_tip_cancel calls dialogPrivate.cancel() and then finish(), and nothing happens in between. The stored flag "frist_enter_main_private_agree" stays false, so the consent dialog does come back on the next launch. Within this launch, though, one tap ends the session. A private field dialogNoPrivate is already declared next to dialogPrivate under the comment about the reading prompt, and nothing uses it. That looks like the place this second prompt was meant to live.

What I want is a confirmation step between cancelling and leaving. After the consent dialog is cancelled, a second dialog explains that the user agreement and privacy policy must be accepted before the product can be used. It offers two buttons. "再次查看" dismisses the reminder and shows dialogPrivate again. "退出应用" dismisses the reminder and calls finish(), which is exactly what cancel does today.

I could add a new factory to DialogUtil, next to showFirstPrivateTip, but I don't know that class's layouts and the reminder needs nothing custom. An android.app.AlertDialog built with AlertDialog.Builder comes from the same framework package as the Dialog the file already imports. It only needs a title, a message and two buttons, so it fits. The button callbacks need android.content.DialogInterface, so both imports go in beside the existing android.app.Dialog and android.content.Intent imports. I build the dialog lazily into dialogNoPrivate and reuse it if the user declines more than once.

Reopening the consent dialog relies on a detail of Dialog. cancel() only dismisses the window, and a later show() brings back the same content view. The SpannableString with its two ClickableSpans, the LinkMovementMethod, and both button listeners are all still attached to dialogPrivate. So "再次查看" brings the user back to a fully working consent dialog without running any of the setup in initView again. If the user then confirms, the path is unchanged: the flag is written, UMConfigure, CrashReport and TTAdManagerHolder are initialised, and requestSDcard() runs. Nothing is started before agreement, just as now.

Edge cases: I mark the reminder setCancelable(false). Otherwise the back key could dismiss it and leave the user on a bare startup screen with neither dialog showing. Whether dialogPrivate itself can be dismissed by back is decided inside DialogUtil and probably should be checked, but that behaviour is unchanged here. The null check before dialogPrivate.show() matches the existing defensive checks in both listeners. The whole block still sits inside the try in initView. The reminder's listeners run later on click, outside that try, as the existing listeners already do.

An example. With the flag unset, the consent dialog appears. The user taps cancel. Under the current lines the dialog is cancelled, finish() runs, and the flag stays false. Under the new lines the dialog is cancelled and the reminder appears, and the activity is not finishing. If the user taps "再次查看", the consent dialog shows again and a tap on 《用户协议》 still opens UserFileWebActivity. If the user taps "退出应用" instead, finish() runs and the flag is still false, the same end state as today. When the flag is already true, initView goes straight to enterSplashActivity() and the new code is never reached.

Two comments become false and need mending. The class header says cancel "closes the dialog and this activity", and the cancel listener's comment says it "finishes this activity". Both now have to describe the extra confirmation, and that the consent dialog still returns on the next launch when the user exits. The finish() call and its 退出应用 comment move into the reminder's exit button.

For a test, the launch test already builds InitActivity with Robolectric. A case with the preference cleared should click the cancel view and assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking its negative button should then make isFinishing() true and leave the preference false. A second case should click the positive button and assert that the consent dialog is showing again and that its confirm button still stores the flag.

@@ -1,7 +1,8 @@
 /*
  * This startup screen decides whether the first-launch privacy consent dialog is needed. If the
  * stored agree flag is not yet true, it shows a dialog whose text has two tappable titles that
- * open the user agreement and privacy policy pages. Cancel closes the dialog and this activity.
+ * open the user agreement and privacy policy pages. Cancel closes the dialog and asks once more:
+ * one choice reopens the consent dialog, the other closes this activity with the flag unset.
  * Confirm stores the flag, starts the analytics, crash-report and ad SDKs, then asks for storage
  * and phone-state permissions. Once the flag is already true, or after the permission request is
  * answered either way, control moves to SplashActivity, and a presenter error also moves there.
@@ -9,7 +10,9 @@
 package com.lanrilia.playbill.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -142,13 +145,13 @@
                 tv_dialog_main_first_like_tip_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling leaves the flag false and finishes this activity, so the
-                        // consent dialog returns on the next launch.
+                        // Cancelling leaves the flag false and asks once more before leaving,
+                        // so the user can reopen the terms or exit; after exiting, the consent
+                        // dialog returns on the next launch.
                         if (dialogPrivate!=null) {
                             dialogPrivate.cancel();
                         }
-                        //退出应用
-                        finish();
+                        showNoPrivateTip();
                     }
                 });
 
@@ -197,6 +200,36 @@
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE}, false, null);
     }
+    //拒绝隐私政策后的二次确认
+    private void showNoPrivateTip() {
+        // Looking again reopens the same consent dialog, whose spans and buttons are still
+        // attached after cancel; exiting leaves the flag false and finishes this activity.
+        if (dialogNoPrivate == null) {
+            dialogNoPrivate = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本产品。若不同意，将无法使用我们的产品和服务。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (dialogPrivate != null) {
+                                dialogPrivate.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //退出应用
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogNoPrivate.show();
+    }
     //进入主程序
     private void enterSplashActivity() {
         try{
